The face authentication tests can pass or fail for the wrong reasons. The passed face check is never undone, so a later test in the same process that expects a refusal may inherit it. The passing case only looks at which screen is on top, so an authentication merely covered by another screen would count as ended. The card photo test never checks that the card starts without a photo. Each test should start from a failed check, leave no pass behind, and prove the outcome it names, including a check that passes on the first submission.

The face test submits the form twice. The first submission expects the toast 审核失败 and the authentication screen still on top; then the test calls ZIMFacade.setTestResponseCode(1000) and submits again, expecting a different screen. Nothing sets a response code before the first submission, and nothing takes 1000 back afterwards. The refusal half therefore rests on whatever code happens to be in force when the test starts.

That code is set through a static call, so it belongs to the class and not to the test. Robolectric normally reuses its sandbox, with the loaded classes in it, between tests of the same configuration, so the value probably survives into whatever runs next. Take a process where 1000 is already in force: under the present lines the first submission runs with a passed check, and the assertion on 审核失败 should fail although the application does the right thing. With the code put to 2006 before each test, the same starting value of 1000 no longer matters.

I want that starting state stated in the class. One small method annotated with both Before and After does it: before a test it guarantees a failed check, and after a test it guarantees that no pass leaks to other classes. Both annotations on one public void method are legal in JUnit 4, and since the action is identical, two methods would only repeat each other. Resetting at the end of the test body would be weaker, because a failing assertion would skip it.

I choose 2006 because it is the code the face SDK uses for a check that did not succeed, while 1000 is the one the test already uses for a pass. I do not know of a way to read the previous value back, so I do not claim to restore it; I leave the check failing. The fragment probably treats every code other than 1000 alike, but that the toast is still 审核失败 for 2006 has to be confirmed when the test runs.

The second weakness is the final assertion. It says only that the top screen is not an AuthNewMainActivity. If the application opened some other screen over the authentication and left it alive underneath, that condition would hold and the test would be green, yet the authentication would not have ended. The name of the test promises an end, so I keep the Activity that openDmAuth returns and ask it directly through isFinishing. In that covered case the present check passes and the new one fails, since isFinishing is false. When the screen really finishes, both hold.

The same activity is useful on the refusal side. Being on top after the refusal is already asserted; adding that it is not finishing makes the pair symmetrical, false after the failed check and true after the passed one. I keep the existing instanceof checks as they are, because they still say something about what the user sees.

There is also the toast. After the refusal the latest toast is 审核失败, and the second submission never looks at toasts at all. I want the passing submission to show no refusal, but asking for the latest toast without clearing would return the old 审核失败 from the first submission and fail for no good reason. So I clear the recorded toasts with ShadowToast.reset just before the passing submission. If nothing is shown after that, the latest text is null, which differs from 审核失败; if a success message appears, that differs too.

The existing test reaches a pass only after a refusal, so a first submission that passes is not covered. That is the ordinary path for a user, and state left by a failed attempt could hide a fault in it. I add a case for it. Both cases need the same opened and filled form, so that preparation becomes a shared step which returns the activity, including the check that the card tab shows first. The passing submission with its assertions is shared as well, so the two cases cannot drift apart in what they call an ended authentication.

The new case uses the same account as the other tests. I expect the server to start fresh for every test, because openDmAuth starts it each time, but whether an account that passed in one test is unverified again in the next still has to be checked. If it were not, the trouble would show as a failure when the form opens or is submitted, not as a false success.

The card photo test has a similar gap. Its closing assertion is that id_car_photo_1 is shown, and nothing establishes that it was not shown before. If the view were visible from the start, the test would pass even if the picked photo never arrived. I add the opposite assertion once the card tab is back and before the upload is tapped. The closing comment suggests the view appears only with a photo, so I expect this to hold; should it not, the closing assertion proves nothing and needs to look at something else.

What these tests should pin down is therefore a change of state in each case: not finishing and then finishing for the face check, not shown and then shown for the photo. No existing assertion is dropped or loosened, and the application code is untouched. I leave the server address that openDmAuth sets as it is, since that method assigns it on every run before anything here uses it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.beltato.xylive.ui.widget.WebViewActivity;
 import com.brabenex.khb.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceAuthTest {
 
+    /** The face check's response codes for a passed and a failed check. */
+    private static final int FACE_PASSED = 1000;
+    private static final int FACE_FAILED = 2006;
+
     private final Phone phone = new Phone();
 
-    @Test
-    public void onlyAPassedFaceCheckEndsTheAuthentication() throws Exception {
-        openDmAuth();
+    /** The response code is static and outlives a test: each one starts from a failed check and leaves no passed one behind. */
+    @Before
+    @After
+    public void failTheFaceCheck() {
+        ZIMFacade.setTestResponseCode(FACE_FAILED);
+    }
+
+    /** Opens the authentication and fills in the form on the face tab, ready to submit. */
+    private Activity openFilledFaceForm() throws Exception {
+        Activity auth = openDmAuth();
         assertTrue(phone.screen(), phone.screen().contains("上传手持身份证照"));   // the card tab shows first
 
         phone.click("人脸认证");
@@ -54,13 +68,34 @@
         phone.click("获取验证码");
         ((EditText) form.findViewById(R.id.et_code)).setText(StandInServer.smsCode("13800000002"));
         phone.click("我已阅读并同意");
+        return auth;
+    }
+
+    @Test
+    public void onlyAPassedFaceCheckEndsTheAuthentication() throws Exception {
+        Activity auth = openFilledFaceForm();
+
         phone.click("提交认证");
         assertEquals("审核失败", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof AuthNewMainActivity);
+        assertFalse(phone.screen(), auth.isFinishing());
 
-        ZIMFacade.setTestResponseCode(1000);
+        submitWithPassedFaceCheck(auth);
+    }
+
+    @Test
+    public void aFaceCheckPassedOnTheFirstTryEndsTheAuthentication() throws Exception {
+        submitWithPassedFaceCheck(openFilledFaceForm());
+    }
+
+    /** Submits the filled form with a passed face check: no refusal shows and the authentication itself ends. */
+    private void submitWithPassedFaceCheck(Activity auth) throws Exception {
+        ShadowToast.reset();   // the refusal of an earlier try must not count for this one
+        ZIMFacade.setTestResponseCode(FACE_PASSED);
         phone.click("提交认证");
+        assertNotEquals("审核失败", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.screen(), phone.top() instanceof AuthNewMainActivity);
+        assertTrue(phone.screen(), auth.isFinishing());   // ended, not just covered by another screen
     }
 
     @Test
@@ -70,6 +105,7 @@
 
         phone.click("人脸认证");
         phone.click("身份证认证");
+        assertFalse(phone.screen(), auth.findViewById(R.id.id_car_photo_1).isShown());   // no photo on the card yet
         phone.click("上传手持身份证照");
         phone.click("去授权");
         phone.answerPermissions(true);
